A SaverDispatcher built with an index outside the 29 branches, such as -1 or 40, does not fail. Every call quietly renders the chat activity content, which hides a wrong index. Construction should reject indices outside 0 to 28, and index 28 should keep reaching the chat content.

Today the constructor stores `index` without looking at it. `invoke` switches on it, with explicit cases for 0 through 27 and a `default` branch that casts the arguments to Composer and Integer and calls `ComposableSingletons$ChatActivityKt.composeContent`. The chat content has no case of its own, so the default branch does two jobs. It is the real branch for the 29th index, 28. It is also where every nonsensical index lands. A caller who passes -1 or 100 by mistake never gets an error, only the chat screen in place of whatever they meant. The field and constructor comments admit this, and the comment in the default branch describes the fall-through as intended.

I want a bad index to fail where it is created, not to turn into wrong behaviour at call time. One alternative is to give 28 its own case and make `default` throw. That still defers the failure to the first `invoke`, which may happen far from the constructor call in a composition or a saver restore. Checking in the constructor keeps `invoke` unchanged and puts the error next to the mistake. With the constructor guaranteeing the range, the default branch can only be reached by 28, so it stays as it is apart from its comment.

The valid range is 0 to 28 inclusive: the explicit cases run from 0 to 27 and the default branch is the 29th. The boundaries to test are -1 and 29, which should throw `IllegalArgumentException`, and 0 and 28, which should construct. The message carries the offending value. The field comment, the constructor comment and the default-branch comment all describe the fall-through, so each needs rewording. Argument casts inside `invoke` are unaffected, so a mismatched value still throws ClassCastException as before.

Some examples: today `new SaverDispatcher(-1).invoke(composer, 0)` returns the chat activity content. After the change the constructor throws with "index must be between 0 and 28, was -1". `new SaverDispatcher(28).invoke(composer, 0)` returns the chat content both before and after.

@@ -47,16 +47,19 @@
 /** Two-argument function that picks a text saver or composable content by index. */
 public final class SaverDispatcher implements Function2 {
     /**
-     * Read on every invoke to pick the branch. Only 0 to 27 have their own case, so negative or
-     * larger values reach the chat content in the default branch.
+     * Read on every invoke to pick the branch. Always between 0 and 28: 0 to 27 have their own
+     * case and 28 reaches the chat content in the default branch.
      */
     public final int index;
 
     /**
-     * The index is not range-checked here, so a bad index only shows up when invoke falls through
-     * to the default branch.
+     * Rejects any index outside 0 to 28 at once, so a bad index fails here rather than silently
+     * showing the chat content on the first invoke.
      */
     public SaverDispatcher(int index) {
+        if (index < 0 || index > 28) {
+            throw new IllegalArgumentException("index must be between 0 and 28, was " + index);
+        }
         this.index = index;
     }
 
@@ -195,8 +198,8 @@
         }
         default: {
             final Integer it = (Integer) value;
-            // Any index outside 0 to 27, including negative ones, ends here with the chat activity
-            // content.
+            // Only index 28 ends here, since the constructor rejects anything outside 0 to 28; it
+            // gives the chat activity content.
             return ComposableSingletons$ChatActivityKt.composeContent((Composer) receiver, it);
         }
         }
